When a page is selected while the device is offline, its reload is silently skipped and nothing remembers it. The page then stays without fresh content after the connection returns, until someone happens to select it again. We want the adapter to keep the missed reload of the currently selected page and run it when the owning screen calls a public `notifyNetworkAvailable()`. It should run at most once, only for the page selected last on that adapter, and do nothing if no reload was missed. Selecting a page while online must behave as it does today.

Each of the three reloads sits behind a plain check of `AppUtils.isNetworkConnected(context)` with no other branch. If the check is false, `notifyPageSelected` simply finishes. The caller learns nothing, and the adapter keeps no trace that a load was due. The only way to get that load is another selection of the same page, so a user who opens the screen offline and then regains a connection has to leave the tab and come back.

The adapter is the right place to remember this, because it alone knows which positions have a reload, which fragment type each expects and that the network check was the reason nothing ran. The landing activity calls `notifyPageSelected` with the pager's current item and with a tab's position, and it gets no result from either call. Having the activity repeat `notifyPageSelected` on every network change would work after a fashion, but it would also reload pages that had already loaded properly.

So I keep one boolean, `reloadPending`, beside the existing `selectedPosition`. A selection stores the position, clears the flag and attempts the reload. When the attempt gets as far as the network check and finds no connection, the flag becomes true. The new public `notifyNetworkAvailable()` repeats the attempt for the stored position only if the flag is set. It has to be public and known by name, because the adapter has no connectivity signal of its own and the owning screen must pass one on.

I considered remembering every position that missed its reload and running them all later. I prefer not to. This is a state pager, which may tear down the views of pages far from the current one, and calling a load on such a fragment is probably unsafe if it touches its views. It is also unnecessary: a page that is not showing gets its own attempt when it is next selected. One pending reload, tied to the latest selection, is enough and easier to reason about.

That choice exposes a problem with `selectedPosition`, which is static today. With two adapters alive, a selection on one overwrites the value for the other, and a retry on the first could then reload the wrong page. The field has to belong to the instance now that its value decides something. It is private, so no outside code can depend on it being shared, and its comment about sharing has to go along with the modifier.

The flag must be cleared at the start of every selection, before the attempt. Suppose page 0 is selected offline and the user then moves to position 3, which has no reload. The network check is never reached for position 3, so without the explicit clear the flag would still say pending while the stored position is 3. Clearing first means the flag only ever describes the page selected last.

Take position 1 with a `BreastFeedingSummaryFragment` in the list and no connection. Under the present lines the call ends without loading, and nothing that happens to the network later changes that. Under the new lines the call also loads nothing at that moment, but the flag is true and the stored position is 1. When the connection is back and `notifyNetworkAvailable()` is called, the check passes, the flag becomes false and `loadSummaries("adapter")` runs once. A second call finds the flag false and returns at once.

Now take position 0 with a `BreastFeedingFragment` while online. Today `loadSummary()` runs during the selection. Under the new lines the same check is made at the same point, after the type test, and the same call follows. The flag ends up false, so a later network notification does not load the page a second time. The exceptions stay as well: if the list is too short for a position from 0 to 2, the `get` still throws, and the flag is already false by then.

The network check and the recording of its outcome go into one small private method used by all three branches, so no branch can consult the network and forget to record the result. It also covers a notification that comes too early. If the check still reports no connection, the flag stays true and a later notification can try again. What it does not cover is a load that starts while connected and then fails on the way; that is for the fragments to handle, and I leave it alone.

Existing callers compile and behave as before, since the constructor and `notifyPageSelected` keep their signatures. The benefit only appears once the owning screen calls the new method, probably from a connectivity callback. It should do so on the main thread, which I state in the method's comment, and it should stop once the screen is destroyed. The comment at the top of the file also says a missing connection simply prevents the reload, so it needs the pending behaviour added.

Tests should pin down the transitions rather than the fields. An offline selection followed by a notification with the network back gives exactly one load of the right kind for each of positions 0, 1 and 2. An online selection followed by a notification gives one load in total. An offline selection of 0 followed by a selection of 3 gives none on notification. A notification while still offline loads nothing, and the next one with a connection does. Finally, with two adapters, an offline selection on each must retry its own page.

@@ -1,7 +1,8 @@
 /*
  * Serves a pager's pages by position from caller-supplied parallel lists of fragments and titles.
  * When a page is selected, the first three positions each trigger a reload on their fragment, but
- * only if that fragment has the expected type and a network connection is present.
+ * only if that fragment has the expected type. Without a network connection the reload is kept
+ * pending for the selected page and runs once the owner reports that the connection is back.
  */
 package breastfeeding.adapter;
 
@@ -26,10 +27,13 @@
     private ArrayList fragments;
     private ArrayList titles;
     /**
-     * Static, so every adapter instance shares one value and the latest selection from any
-     * instance overwrites it.
+     * Position of the latest selection on this adapter. A pending reload always belongs to it.
      */
-    private static int selectedPosition;
+    private int selectedPosition;
+    /**
+     * True when the selected page was due a reload but there was no network connection.
+     */
+    private boolean reloadPending;
     private Context context;
 
     public BreastFeedingPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList fragments, ArrayList titles) {
@@ -66,30 +70,59 @@
     }
 
     /**
-     * Reloads the fragment at the given position when the network is available.
+     * Reloads the fragment at the given position when the network is available. Without a
+     * connection the reload stays pending until notifyNetworkAvailable() is called with the
+     * network back, or until the next selection replaces it.
      */
     public void notifyPageSelected(int position) {
         selectedPosition = position;
+        // A page with nothing to reload must not inherit the pending state of the previous one.
+        reloadPending = false;
+        reloadPage(position);
+    }
+
+    /**
+     * Runs the reload that the selected page missed while there was no network connection. Does
+     * nothing when no reload is pending. Call it on the main thread when a connection comes back.
+     */
+    public void notifyNetworkAvailable() {
+        if (reloadPending)
+            reloadPage(selectedPosition);
+    }
+
+    /**
+     * Tells whether a reload may run now, and records it as pending when there is no network.
+     */
+    private boolean canReloadNow() {
+        reloadPending = !AppUtils.isNetworkConnected(context);
+        return !reloadPending;
+    }
+
+    /**
+     * Reloads the fragment at the given position if that position has a reload and the fragment
+     * has the expected type.
+     */
+    private void reloadPage(int position) {
         // Positions above 2 do nothing; positions 0 to 2 require the list to be that long, or get
         // throws.
         if (position == 0) {
             if (fragments.get(0) != null) {
                 if (fragments.get(0) instanceof BreastFeedingFragment) {
-                    if (AppUtils.isNetworkConnected(context))
+                    if (canReloadNow())
                         ((BreastFeedingFragment) fragments.get(0)).loadSummary();
                 }
             }
         } else if (position == 1) {
             if (fragments.get(1) != null) {
                 if (fragments.get(1) instanceof BreastFeedingSummaryFragment) {
-                    if (AppUtils.isNetworkConnected(context))
+                    if (canReloadNow())
                         ((BreastFeedingSummaryFragment) fragments.get(1)).loadSummaries("adapter");
                 }
             }
         } else if (position == 2) {
             if (fragments.get(2) != null) {
                 if (fragments.get(2) instanceof BreastFeedingArticleFragment) {
-                    if (AppUtils.isNetworkConnected(context))
+                    if (canReloadNow())
                         ((BreastFeedingArticleFragment) fragments.get(2)).loadArticles();
                 }
             }
